In the PL/SQL generated for the iterator operator, each output attribute is assigned from its own stored expression template. An output attribute with an empty or whitespace-only template currently gets an assignment with nothing on its right-hand side, which is not valid PL/SQL. If the attribute has no expression at all, generation fails with a NullPointerException. One unfilled attribute can therefore spoil the code for the whole mapping. Such an attribute should be assigned NULL, still with exactly one assignment in its usual position. Attributes that do have a template must generate exactly what they generate today.

For each output attribute, the present code takes `getExpression().getTemplate()` and passes the result directly to a `WBArrayExpression` together with the upstream expressions. That object then goes into the map under `EXPRESSION`. Nothing between reading the template and using it asks whether there is anything to assign. The code simply trusts that every output attribute has a filled-in expression.

That trust rests on how the template gets there. The comment above the line says `IteratorOperator` copies it from the input attribute's escaped expression when the pair is created. If the input's expression is empty at that moment, the copy is empty too. An output attribute that did not come into being as part of a pair probably has no stored expression at all. Both are states of an unfinished or lightly edited mapping, so I treat them as ordinary input to generation.

There are two different failures. With a template of three spaces, the call today is effectively `new WBArrayExpression("   ", outputExpressions)`, which contributes only white space, so the assignment comes out in the shape of `X := ;`. The PL/SQL compiler rejects that, far from the attribute that caused it. With no expression on the attribute, `getTemplate()` is called on null and a NullPointerException ends the method partway through the attributes. A template that is itself null also reaches the constructor unchecked; what happens after that depends on `WBArrayExpression`, but it cannot be a sensible value.

The right value for an attribute with no expression is NULL. It is what an unassigned PL/SQL variable holds anyway, and it is legal on the right-hand side for any scalar type. I considered leaving out the assignment for such attributes, since the variable would then presumably stay null. However, the surrounding comment promises one assignment statement per attribute in the order of the output group, and keeping that promise makes the generated code easier to compare with the mapping. An explicit NULL also shows a reader that the attribute is empty, where a missing statement looks like an omission.

Stopping with a generation error is the other candidate. It would be stricter, but it would turn an incomplete attribute into a refusal to generate anything, which is worse for someone still building the mapping. A `WBGenerationMessageLog` is passed to the method, and a warning there might be useful one day. That would be a separate visible behaviour, though, and I do not want to add it to this fix.

I put the decision in a small private method that returns the template to assign from, with the blank test in a helper of its own. The loop then reads as before: get a template, build the expression, store it. The literal lives in a named constant. It still goes through `WBArrayExpression` with the same upstream expressions, so the value under `EXPRESSION` keeps its type. Plain text such as `NULL` should contain nothing for the template resolution to replace, but that is still worth confirming against that class.

With the new lines, the three-space template gives `new WBArrayExpression("NULL", outputExpressions)`, so the assignment reads `X := NULL;` in shape. An attribute without an expression, or with a null template, gives the same. A template such as `" A + 1 "` is returned exactly as stored, outer spaces included, because `trim()` is used only for the test and never for the result. Existing mappings with filled expressions therefore see no difference in their text. A template holding only a PL/SQL comment is not blank by this test and still passes through as it does today; I leave that case alone, since recognising it would mean parsing the expression.

The helper declares `CMPException` because reading the attribute's expression goes through the repository classes and may throw it. `prepareOutputContext` already declares that exception, so callers have nothing new to handle. The header comment says `isHandlerSupported` returns false in this class, and I keep it that way: whether the delegate is selected is a separate question from whether its output is valid. The header and the class description both need a mention of the NULL case, because they currently say that assignment always comes from the attribute's template.

A test should call `prepareOutputContext` directly with an output group of three attributes: one with a normal template, one with a blank template and one with no expression. It should check that there are three assignments in group order, that the first is unchanged, and that the other two assign NULL. An empty string deserves its own case beside the whitespace one, as does a null template on an existing expression. Placing the attribute without an expression first would also show that the ones after it are still processed.

@@ -3,7 +3,9 @@
  * expression template. After the inherited preparation, the first input context is cloned with its
  * expressions cleared. For each attribute of the first output group, a bind variable is declared,
  * exposed as a context expression, and assigned that attribute's template resolved against the
- * upstream expressions. The clone then becomes the data provider of the output group.
+ * upstream expressions. An attribute whose template is missing or blank is assigned NULL, so that
+ * every assignment has a right-hand side. The clone then becomes the data provider of the output
+ * group.
  * isHandlerSupported returns false here, overriding the true of the base delegate.
  */
 package oracle.wh.service.impl.mapping.component.userTypes;
@@ -27,10 +29,16 @@
 
 /**
  * PL/SQL generation delegate for the iterator operator; each output attribute is assigned
- * from its expression template.
+ * from its expression template, or from NULL when it has no usable template.
  */
 public class IteratorOperatorPlSqlDelegate extends IteratorOperatorGenerationDelegate
                                           implements PlSqlGenerationHandler {
+
+   /**
+    * Template assigned to an output attribute that has no usable template of its own. It is the
+    * plain PL/SQL literal and refers to none of the upstream expressions.
+    */
+   private static final String NULL_TEMPLATE = "NULL";
             
    /**
     * Overrides the base delegate, which returns true; both parameters are ignored.
@@ -40,6 +48,28 @@
          return false;
    }                                            
    
+   /**
+    * Returns the template that the given output attribute is assigned from: its stored template,
+    * unchanged, or the NULL literal when there is no usable one. That is the case when the
+    * attribute carries no expression, or when its template is missing or only white space.
+    */
+   private String getAssignedTemplate(WBMapAttribute outputAttribute) throws CMPException
+   {
+          if(outputAttribute.getExpression() == null) return NULL_TEMPLATE;
+          String template = outputAttribute.getExpression().getTemplate();
+          // A blank template would generate an assignment without a right-hand side.
+          if(isBlank(template)) return NULL_TEMPLATE;
+          return template;
+   }
+
+   /**
+    * Tells whether the template is missing or holds nothing but white space.
+    */
+   private static boolean isBlank(String template)
+   {
+          return template == null || template.trim().length() == 0;
+   }
+
    public void prepareOutputContext(String  handlerClass, WBGenerationContext[] contexts, WBMappingGeneratorAssembler mappingGeneratorAssembler, WBGenerationMessageLog messages) throws CMPException,   WBMappingAnalysisException {
 
           super.prepareOutputContext(handlerClass, contexts, mappingGeneratorAssembler, messages);
@@ -64,8 +94,10 @@
               outputContext.addContextExpression(outputVariableName);
               // The template comes from the stored expression of the output attribute, which
               // IteratorOperator copies from the input attribute's escaped expression when the
-              // pair is created.
-              WBArrayExpression outputExpression = new WBArrayExpression((outputAttributes[i]).getExpression().getTemplate(), outputExpressions);
+              // pair is created. An attribute without a usable template is assigned NULL, which
+              // keeps the generated statement valid.
+              String outputTemplate = getAssignedTemplate(outputAttributes[i]);
+              WBArrayExpression outputExpression = new WBArrayExpression(outputTemplate, outputExpressions);
               hashMap.put("EXPRESSION", ((Object) (outputExpression)));
               // One assignment statement is appended per attribute, in the order of the output
               // group.
